When a saved index code is no longer in the delivered item list, its top slot keeps whatever position it held before, so it can show an unrelated or already used index. Such a slot should get a listed index that no other slot uses, marked selected. Saved codes stay untouched.

With a cached selection, the callback walks host.items and compares each code with the cached strings, and a slot is written only on a match. The comment above the loop admits the gap: with no match, the slot keeps its earlier value. That value is a position, not a code, so against a newly delivered list it may point at an unrelated item, at one another slot already shows, or past the end. Nothing flags that item as selected either.

I want to settle this once the matching loop is done, because only then is it known which slots found their code and which positions are in use. Falling back to the fixed defaults such as 1A0001 is tempting, but a default may already sit in another slot, or be absent from the list itself. Taking the first position no slot uses avoids both problems. I leave the cached strings alone and save nothing here, so a code that is only temporarily missing matches again on a later delivery. A later swap by the user probably saves whatever the slots then show; that still has to be checked.

Take items B, C, D, E at positions 0 to 3 and cached strings C, X, E. Today slot 0 becomes 1, slot 2 becomes 3, and slot 1 keeps its old value, which could well be 1 again. With the change slot 1 becomes 0 and B is flagged selected. If X and Y are both missing beside a cached C, the two empty slots get 0 and 2, since each position is marked taken as soon as it is handed out.

When the list has too few free items, for instance only C, or nothing at all, the remaining slots still keep their earlier value, as there is nothing sensible to give them. If all three strings match, the extra pass writes nothing, and with duplicate items the later position still wins. Tests should pin down one missing code, two missing codes getting distinct positions, a full match left as it is, and an empty list passing without an exception.

@@ -26,7 +26,7 @@
 		//得到缓存中的索引
 		if (host.cacheEmpty == false) {
 			Logger.debug("HtscNewHqBianjiZhishuLayout", "有数据的");
-			// If no item matches a string, that slot keeps its earlier value; if two items match,
+			// If no item matches a string, that slot is filled after this loop; if two items match,
 			// the later position wins.
 			for (int i = 0; i < host.items.size(); i++) {
 				if (host.stockCodeCache.equals(((IndexItem) host.items.get(i)).getCode())) {
@@ -40,6 +40,29 @@
 				if (host.upDownCache.equals(((IndexItem) host.items.get(i)).getCode())) {
 					host.selectedIndexes.set(2, i);
 					((IndexItem) host.items.get(i)).setSelected(true);
+				}
+			}
+			// A slot whose cached code is not in the list takes the first item no slot uses. It
+			// keeps its earlier value only when no such item is left.
+			String[] cachedCodes = {host.stockCodeCache, host.stockNameCache, host.upDownCache};
+			boolean[] matched = new boolean[cachedCodes.length];
+			boolean[] taken = new boolean[host.items.size()];
+			for (int i = 0; i < taken.length; i++) {
+				for (int slot = 0; slot < matched.length; slot++) {
+					if (cachedCodes[slot].equals(((IndexItem) host.items.get(i)).getCode())) {
+						matched[slot] = true;
+						taken[i] = true;
+					}
+				}
+			}
+			for (int slot = 0; slot < matched.length; slot++) {
+				for (int i = 0; i < taken.length && !matched[slot]; i++) {
+					if (!taken[i]) {
+						host.selectedIndexes.set(slot, i);
+						((IndexItem) host.items.get(i)).setSelected(true);
+						matched[slot] = true;
+						taken[i] = true;
+					}
 				}
 			}
 		} else {
